The notice list never tells the user that everything has been loaded. Every pull from the bottom asks for another ten rows at the current offset, even after a page has come back short or empty, so the user can keep pulling and nothing ever happens. The empty-state text is looked up but never used, so a message type with no notices just shows a blank list. Once the last page has arrived, the list should stop offering to load more. It should show the empty text when there are no notices at all, and a reload should start fresh.

Today the activity pages notices by offset. loadNotices passes messageType, the current noticeList.size() and a page size of 10 to NoticeListLoadTask. The task hands the rows back through appendNotices, which adds them to the shared group, notifies the adapter and scrolls to the first new row. setupList sets the pull mode to PULL_FROM_END once and never touches it again. onRefresh always calls loadNotices(false). Nothing anywhere records that the server has run out of older notices.

Take a message type with 23 notices. The first load fetches offset 0 and returns 10. A pull fetches offset 10 and returns 10, and the next pull fetches offset 20 and returns 3. The list now holds 23 rows, but the footer still offers loading. A third pull sends offset 23, gets an empty page back, and appendNotices adds nothing and scrolls to row 23. Every further pull repeats that round trip. For a type with no notices at all, the first load returns nothing and the user sees a bare list. emptyText is assigned in initViews and then ignored.

The signal that the end has been reached is already in the data. The task is asked for at most a page of rows, so a page with fewer rows than that is the last one. I will keep a boolean, hasMoreNotices, set in appendNotices from list.size() >= PAGE_SIZE. The literal 10 in loadNotices becomes a PAGE_SIZE constant, because the comparison has to use the same number the request used. If the two drift apart, the end detection breaks without any visible error.

With the flag in place, a small private updateListState method applies it to the views. It sets the pull mode to PULL_FROM_END while more notices may exist and to Mode.DISABLED once they do not. It shows emptyText only when noticeList has no rows after a load, and hides it otherwise. appendNotices calls it after notifying the adapter, so the footer and the placeholder always match the data that was just delivered. In the 23-notice example, the page of 3 sets hasMoreNotices to false, the mode becomes DISABLED, and the third pull can no longer start. For the empty message type, the first page of 0 disables pulling and shows the empty text.

I considered ListView.setEmptyView(emptyText) instead of toggling visibility by hand. The list view would then manage the placeholder itself. But the group is empty while the first page is still loading, so the "no notices" text would flash before anything has been fetched, and again after every reload clears the list. Driving the placeholder from appendNotices means it only appears once a load has actually finished with nothing. For the same reason, initViews now hides emptyText before the first load, since the layout may show it by default.

I also considered fetching one extra row to tell whether another page exists. That would change what the task asks the server for. It also fails to fit the offset arithmetic, which relies on noticeList.size() being exactly the number of rows taken so far. The short-page rule needs no change to the task or to its request.

Reloading has to undo the end state. reloadData calls loadNotices(true), which already clears the group. The refresh branch now also resets hasMoreNotices to true, puts the mode back to PULL_FROM_END and hides the empty text while the fresh first page loads. Without this, a list that ran out once would stay disabled after a reload until the fresh first page was delivered, even if new notices had arrived in between.

There is one race in onRefresh. A pull gesture can start just before the last page arrives, or the library may deliver a refresh callback in a state the mode change has not yet caught. If onRefresh is called while hasMoreNotices is false, it now calls listView.onRefreshComplete() so the loading footer does not hang, reapplies updateListState, and returns without starting a task. onRefreshComplete is a no-op when the view is not refreshing, so it is safe even if NoticeListLoadTask also calls it, which it probably does after a normal load.

Next, the timing of the mode change. appendNotices runs from the task while the pull-to-refresh view is probably still in its refreshing state, and setMode(Mode.DISABLED) is applied at that moment. As far as I know, the handmark view handles a mode change by rebuilding its header and footer. Completing the refresh afterwards just resets a footer that is no longer shown. That still needs checking on a device to confirm the footer does not flicker. I am deliberately not deferring the change to a later callback, because that would leave a window in which the user could pull once more.

Exact multiples of the page size have an edge case. With exactly 20 notices, the second page returns 10, so hasMoreNotices stays true and one more pull is possible. That pull returns 0 and disables pulling. This costs one empty round trip at most, rather than one on every pull, which is as good as the page-size rule can do. An empty page on a list that already has rows leaves the rows and hides the placeholder, because the placeholder depends on noticeList being empty, not on the page being empty.

emptyText comes from findViewById, and initViews already treats the back button as optional in the layout. I route every visibility change through one helper that skips a null view. A layout without R.id.text_view_empty then keeps working, and just loses the placeholder. The pull mode is always applied, because listView is required by the rest of the screen anyway.

Some things stay outside this change. NoticeDeleteTask holds the activity and probably removes rows from noticeList. After deleting the last notice, the placeholder will not appear until the next load delivers a page. I am leaving that task untouched. The scroll in appendNotices still goes to the old size. With an empty page that equals the row count, which is what the code does today. The class comment and the comment in setupList both claim pulling from the end always loads another page. Both get reworded to say pulling is switched off once a short page arrives, until the next reload.

A test should pin down these cases. Deliver pages of 10, 10 and 3, and check that the mode is PULL_FROM_END after the first two and DISABLED after the third, with the placeholder hidden throughout. Deliver a first page of 0 and check DISABLED mode and a visible placeholder. After that, call reloadData and check that the mode is PULL_FROM_END again, the placeholder is hidden, and the task is asked for offset 0 with page size 10. Finally, call onRefresh while the flag is false and check that no task is started.

@@ -3,7 +3,9 @@
  * loaded in pages of ten by NoticeListLoadTask and shown by a SendLogAdapter that shares the
  * noticeList group. onCreate builds the views before reading the extras, because the title view
  * must exist, and then starts a load from offset zero. Pulling from the end loads the next page,
- * starting at the number of rows already held.
+ * starting at the number of rows already held. A page shorter than PAGE_SIZE marks the end of the
+ * notices: pulling is then switched off until the next reload, and the empty text is shown when a
+ * load finishes without any rows at all.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -39,6 +41,12 @@
 	ListView listViewInner;
 	TextView emptyText;
 	
+	/** Number of notices requested per page; a shorter page means nothing older is left. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** False once a page came back shorter than PAGE_SIZE; reset by every refresh. */
+	boolean hasMoreNotices = true;
+	
 	SystemRecommendDao dbHelper;
 	LatestMessageDao localDatabase;
 	
@@ -51,25 +59,54 @@
 		// scrolls to row 20.
 		int size = noticeList.size();
 		noticeList.addAll(list);
+		// The task asks for at most PAGE_SIZE rows, so a shorter page is the last one.
+		hasMoreNotices = list.size() >= PAGE_SIZE;
 		noticeAdapter.notifyDataSetChanged();
 		listViewInner.setSelection(size);
+		updateListState();
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreNotices) {
+			// A pull that began before the last page arrived has nothing left to fetch.
+			listView.onRefreshComplete();
+			updateListState();
+			return;
+		}
 		loadNotices(false);
 	}
 	
 	/**
 	 * A refresh first empties the list, so the offset passed to the task becomes 0; paging passes
-	 * the current size as the offset and 10 as the page size.
+	 * the current size as the offset and PAGE_SIZE as the page size. A refresh also turns paging
+	 * back on and hides the empty text until the first page has arrived.
 	 */
 	private void loadNotices(boolean isRefresh) {
 		if (isRefresh) {
 		    noticeList.clear();
 		    noticeAdapter.notifyDataSetChanged();
+		    hasMoreNotices = true;
+		    listView.setMode(Mode.PULL_FROM_END);
+		    showEmptyText(false);
 		}
-		new NoticeListLoadTask(this).execute(messageType, noticeList.size(), 10);
+		new NoticeListLoadTask(this).execute(messageType, noticeList.size(), PAGE_SIZE);
+	}
+	
+	/**
+	 * Brings the list in line with the loaded data: pulling from the end is offered only while
+	 * more notices may exist, and the empty text is shown only when no notice was loaded.
+	 */
+	private void updateListState() {
+		listView.setMode(hasMoreNotices ? Mode.PULL_FROM_END : Mode.DISABLED);
+		showEmptyText(noticeList.size() == 0);
+	}
+	
+	private void showEmptyText(boolean show) {
+		// The empty text is optional in the layout, like the back button.
+		if (emptyText != null) {
+			emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -85,6 +122,8 @@
 		
 		titleText = (TextView) findViewById(R.id.title);
 		emptyText = (TextView) findViewById(R.id.text_view_empty);
+		// Nothing has been loaded yet, so "no notices" would be premature.
+		showEmptyText(false);
 		listView = (PullToRefreshListView) findViewById(R.id.msg_list);
 		setupList();
 	}
@@ -106,7 +145,8 @@
 	
 	private void setupList() {
 		// Only pulling from the end is enabled, so the refresh gesture always means loading an
-		// older page and never reloading the top.
+		// older page and never reloading the top. Once a short page shows that nothing older is
+		// left, updateListState switches pulling off until the next reload.
 		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
 		listViewInner = listView.getRefreshableView();
